Calling the collection version of addOverlayInformation on the species map only has an effect the first time. Once the overlay exists, a later collection is silently dropped and its species never appear. Loading a further batch of species information should merge it into the existing overlay and cluster it with the markers already shown, the same way single additions are handled.

Today the collection overload of addOverlayInformation does all its work inside `if (speciesItem == null)`. It builds the SpeciesItemizedOverlay from the collection, attaches it to the map view, and stops. Its own comment says that a collection arriving after the overlay exists is not added. The single-info overload creates the overlay when needed and then always calls speciesItem.addOverlayItem, so single infos are never lost. The activity calls the collection overload with `true` from a worker thread. Any second batch, for example after a refresh or while paging in more data, disappears without a trace. Through the collection overload, the only way to show it would be to remove the overlay and rebuild it.

The collection constructor of SpeciesItemizedOverlay already holds the loop that feeds each info through addOverlayItem. I will move that loop into a public addOverlayItems method on the inner overlay and have the constructor call it. The collection overload then gets an else branch that calls the same method on the existing speciesItem and passes fromWorkerThread along. I prefer this to calling the single-info addOverlayInformation once per element from the outer class. That path re-checks speciesItem on every element, and it would put a second copy of the loop in the outer class next to the one in the constructor. With one shared method, a new overlay and an existing one receive a batch in the same way. Clustering then goes through updateOverlayItem on both paths, and so does the choice between messageHandler.sendEmptyMessage and mapView.invalidate.

Edge cases: an empty collection on an existing overlay loops zero times, so nothing is populated and nothing is invalidated. When fromWorkerThread is true, the existing overlay is changed off the UI thread. The constructor path already does this for a first batch, so the threading is no worse than it is today. The redraw still goes through the message handler, because addOverlayItem forwards the flag to updateOverlayItem. Adding an info that is already on the map probably records it twice on its overlay item. That depends on how addItemInformation and HashBag.putValue treat duplicates and still has to be checked. The single-info overload has the same behaviour today, so I leave it alone. The unchecked cast to Collection<SpeciesInformation> is the same one the constructor call already uses.

Take an overlay that exists, and a batch of two infos with the same position P that is far from every current marker. Today the call returns immediately and the overlay keeps its old size. With the new branch, the first info finds no item whose anchor lies inside its rectangle, so a new SpeciesOverlayItem is created at P and populate runs. The second info's rectangle contains that anchor, so it merges into that item, and size grows by exactly one. A batch whose position's rectangle contains an existing marker's anchor creates no item at all and only adds its info to that marker.

A test should pin down three things. Two successive collection calls both show up in the overlay's size and in the tap dialog. A second batch that overlaps existing markers merges instead of adding items. The first call still creates and attaches exactly one overlay.

@@ -82,6 +82,15 @@
 	    	 
              marker = icon;
              
+             addOverlayItems(speciesInfo, fromWorkerThread);
+	     }
+	     
+	     /**
+	      * Adds every info of the collection, each one merged or placed as addOverlayItem does.
+	      * Used for the first batch of a new overlay and for later batches alike.
+	      */
+	     public void addOverlayItems(Collection<SpeciesInformation> speciesInfo, boolean fromWorkerThread)
+	     {
              for (SpeciesInformation info : speciesInfo)
     		 {
              	addOverlayItem(info, fromWorkerThread);
@@ -420,7 +429,7 @@
 	protected <T extends SpeciesInformation> void addOverlayInformation(
 			Collection<T> speciesInformation, boolean fromWorkerThread)
 	{
-		// Only fills a new overlay. When one already exists, this collection is not added.
+		// The first collection creates the overlay. Later collections are merged into it.
 		if (speciesItem == null)
 		{
 			// Create a new overlay item and place it in the list
@@ -432,6 +441,11 @@
             // Add the overlay to the mapview
             mapView.getOverlays().add(speciesItem);
 		}
+		else
+		{
+			// Add the new species information to the existing overlay
+			speciesItem.addOverlayItems((Collection<SpeciesInformation>)speciesInformation, fromWorkerThread);
+		}
 	}
 	
 	// Removes the species overlay
